At sign-in, the login eparchy on the visit is always the staff member's own eparchy, with no say for specialised login pages. Such a page should be able to sign staff in under a different eparchy, while ordinary logins keep today's value and the staff's home eparchy stays untouched.

When the visit is built, setLoginEparchyCode receives staffEparchyCode unconditionally, and the comment above it says so outright. The visit has a separate setter for the login eparchy, so it is evidently meant to hold something that can differ from the home eparchy, yet nothing here lets it differ. A login page for staff who work in another area has no clean way to say so. Calling the setter again after the visit is returned is possible, but by then the visit has probably already been registered, so I want the right value in place while the visit is being filled.

I add a protected method, chooseLoginEparchyCode, which takes the staff row and by default answers its EPARCHY_CODE, or an empty string when that is absent. A subclass overrides that single decision rather than the whole of visit creation. I prefer this to a new request parameter, because the page should decide which eparchies make sense, and a form value would need rules of its own. An extra argument on the visit-building method would also force existing overrides to follow a new signature.

With EPARCHY_CODE "0731", the present lines give a login eparchy of "0731", and the new lines give the same on a page that overrides nothing. If a subclass answers "0730", the present code has no place for that answer, while the new code puts "0730" on the visit as the login eparchy. If the override has no opinion and answers null or an empty string, the login eparchy falls back to staffEparchyCode, so "0731" again. When the staff row has no eparchy either, the result is still an empty string, not null.

Only the login eparchy becomes adjustable; staffEparchyCode is read but never reassigned, so whatever else uses it keeps the home value. The comment claiming the two are always equal has to change along with the behaviour. Tests should pin the default answer, an override with a different code, and an override answering null or empty, checking each time that the staff eparchy on the visit is still the home one.

@@ -339,6 +339,16 @@
     }
 
     /**
+     * 选择登录业务区，缺省为员工归属业务区，子类可重写；返回空时仍使用员工归属业务区
+     * 
+     * @param staff
+     * @return
+     */
+    protected String chooseLoginEparchyCode(IData staff) throws Exception {
+        return staff.getString("EPARCHY_CODE", "");
+    }
+
+    /**
      * 创建访问对象
      * 
      * @param staff
@@ -361,8 +371,13 @@
         BizVisit visit = new BizVisit();
         visit.setProvinceCode(SystemCfg.provinceCode);
 
-        // The staff's own eparchy is used as the login eparchy as well.
-        visit.setLoginEparchyCode(staffEparchyCode);
+        // The login eparchy is the staff's own one unless a subclass chooses another; an empty
+        // choice falls back to the staff's own.
+        String loginEparchyCode = chooseLoginEparchyCode(staff);
+        if (loginEparchyCode == null || "".equals(loginEparchyCode)) {
+            loginEparchyCode = staffEparchyCode;
+        }
+        visit.setLoginEparchyCode(loginEparchyCode);
 
         visit.setStaffId(staffId);
         visit.setStaffName(staff.getString("STAFF_NAME"));
